When a dismissed dialog's callback opens a follow-up dialog and stores it in the same static reference (the profile dialog, for instance), the task clears that reference once the callback returns. The new dialog stays on screen while the app has lost track of it. Let whoever creates the task choose, per instance, that the stored reference is dropped before the callback runs, for every kind that clears one. With that choice the reference is gone even if the callback throws. Existing two-argument construction must keep compiling and keep today's order.

In the present code, the kinds that own a static dialog reference all do the same two things in the same order: they invoke the callback, then set the field to null. Kinds 2 and 3 do it for ProfileDialogManager.profileDialog, kind 5 for AppDialogManage.dismissedDialog, kind 9 for CallStateHolder.incomingCallDialog, and the default branch for CallStateHolder.outgoingCallDialog. The assignment is unconditional. It does not ask whether the field still holds the dialog that was just dismissed, so whatever the callback stored there is wiped as well.

That matters when the dismissal is one step in a chain. Say kind 2 runs with profileDialog holding dialog A, and the callback opens dialog B and stores it in profileDialog. Today the field goes from A to B inside the callback, then to null straight after. B is on screen, but anything that looks for it through profileDialog finds nothing. Code that wants to close B later, or to check whether a dialog is already open, would probably go wrong. Whether a current callback does this still has to be checked in the managers that own those fields, but the ordering leaves a caller no way to do it safely.

The simplest answer would be to reverse the order for everyone. I don't want that, because a callback may read the field while it runs, and the comment on kind 2 states outright that profileDialog is still set at that point. Reversing it silently would hand such a callback null. Comparing the field with a remembered dialog before clearing is another route, but the task holds only a kind and a callback, so it has no dialog to compare with. An opt-in boolean, releaseFirst, fits better: the creator of the task knows what its callback does and can pick the order.

The constructor that takes a kind and a callback stays and passes false to a new three-argument one. The Kotlin callers, such as ProfileDialogManager with kinds 2 and 3 and RewardBoxManager with kinds 9 and 10, build the task with exactly those two arguments, so they compile as they are and keep the order they have now.

Testing the flag inside each clearing branch would repeat the same condition five times, and a kind added later could easily miss it. Instead I split the work in two: runCallback keeps the switch that invokes the callback, and releaseDialog holds the switch that clears the field. The overridden n then only decides which goes first. The default branch needs care here. It clears outgoingCallDialog for any kind above 9 and any negative kind, so releaseDialog has to list 0, 1, 4, 6, 7 and 8 explicitly as having nothing to release; otherwise they would fall into the default and drop the outgoing call dialog.

Exceptions need a look in both orders. Without the flag, a throwing callback leaves n before releaseDialog is reached, so the field stays set, exactly as now. With the flag, the field is already null when the callback starts, so it is gone whether or not the callback throws. A null callback on a kind that does not tolerate one still raises NullPointerException, but with the flag the reference has been cleared by then. The comments that promise the old order without qualification, including the class header, have to say so.

With the flag set, the kind 2 example ends differently: profileDialog goes from A to null, the callback stores B, and B is still there when n returns. For kind 10 with outgoingCallDialog holding A and a callback that throws, the field still holds A afterwards today and also with the two-argument constructor; with the flag it is null and the exception still reaches the caller.

A test should pin both orders for each clearing kind, with a callback that records what the field holds while it runs and then stores a replacement. The default order should see the old value and end at null; the new order should see null and end with the replacement. I would add a throwing callback in each order, and one check that a kind such as 4 with the flag set leaves outgoingCallDialog untouched, since that is the slip the split makes possible.

@@ -3,7 +3,7 @@
  * kinds it afterwards clears a static dialog reference held elsewhere. kind picks the branch:
  * kinds 0, 1 and 6 only invoke a non-null callback, while every other kind invokes the callback
  * without a null check. Where a static field is cleared, this happens only after the callback
- * returns.
+ * returns, or before the callback runs when releaseFirst is set.
  */
 package com.torvenix.dorvono.renderer.widget;
 
@@ -24,18 +24,36 @@
      * unlisted value clears CallStateHolder.outgoingCallDialog.
      */
     public final int kind;
+    /** Clears the dialog reference before the callback runs, so the callback may set a new one. */
+    public final boolean releaseFirst;
 
     public DialogDismissTask(int kind, Function0<Unit> callback) {
+        this(kind, callback, false);
+    }
+
+    public DialogDismissTask(int kind, Function0<Unit> callback, boolean releaseFirst) {
         this.kind = kind;
         this.callback = callback;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public final void n() {
+        if (this.releaseFirst) {
+            releaseDialog();
+            runCallback();
+            return;
+        }
+        runCallback();
+        releaseDialog();
+    }
+
+    private void runCallback() {
         switch (this.kind) {
             case 0:
                 // Only kinds 0, 1 and 6 tolerate a null callback. For the other kinds a null
-                // callback throws NullPointerException before any field is cleared.
+                // callback throws NullPointerException, before any field is cleared unless
+                // releaseFirst is set.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -49,21 +67,18 @@
                 }
                 return;
             case 2:
-                // The callback runs while profileDialog is still set, and if it throws, the field
-                // is left set.
+                // Without releaseFirst the callback runs while profileDialog is still set, and if
+                // it throws, the field is left set.
                 callback.invoke();
-                ProfileDialogManager.profileDialog = null;
                 return;
             case 3:
                 callback.invoke();
-                ProfileDialogManager.profileDialog = null;
                 return;
             case 4:
                 callback.invoke();
                 return;
             case 5:
                 callback.invoke();
-                AppDialogManage.dismissedDialog = null;
                 return;
             case 6:
                 if (callback != null) {
@@ -79,11 +94,35 @@
                 return;
             case 9:
                 callback.invoke();
-                CallStateHolder.incomingCallDialog = null;
                 return;
             default:
                 // Any kind above 9, and any negative kind, lands here.
                 callback.invoke();
+                return;
+        }
+    }
+
+    private void releaseDialog() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                // These kinds hold no static dialog reference.
+                return;
+            case 2:
+            case 3:
+                ProfileDialogManager.profileDialog = null;
+                return;
+            case 5:
+                AppDialogManage.dismissedDialog = null;
+                return;
+            case 9:
+                CallStateHolder.incomingCallDialog = null;
+                return;
+            default:
                 CallStateHolder.outgoingCallDialog = null;
                 return;
         }
